The address list test accepts results that are wrong. Its text check looks at the whole screen, so two rows could swap their addresses unnoticed, and the third row's address is never checked. The wait after 删除 also ends if the list is briefly empty, so a correct deletion could fail the test. A tap outside choose mode is only checked for not closing the list, and choose mode only for the address in 黄浦区. Please tie the checks to individual rows and have the waits cover the whole expected list. Also cover picking an address whose region another row shares.

The weakness I want to fix is in what the checks prove. `listShowsAddressesAndDeleteRemovesOne` collects every text under `list.window.decorView` and asks whether 王小明, 北京市北京市东城区东城区一号 and 上海市上海市黄浦区黄浦区二号 are somewhere among them. That shows that the strings exist on the screen, but not that they belong together. A list adapter that binds the wrong item to a row is the kind of fault this test should catch, and here it could get past it.

Suppose the row of 王小明 shows 上海市上海市黄浦区黄浦区二号 and the row of 李小红 shows 北京市北京市东城区东城区一号. Under the present `containsAll` call all three expected strings are still on the screen, so the assertion passes. If the check reads only the texts in the row of 王小明, it finds the name but not 北京市北京市东城区东城区一号, and it fails. The third address is a gap of its own: 张小刚 is stored with 东城区三号 and countyId 3, yet the present assertion never mentions the text of that row's address.

The code already knows how to find a row. The delete step takes the clickable view around 李小红, goes to its parent and looks for 删除 inside that parent. I can give this lookup a name, `row`, and use it both for tapping 删除 and for reading texts. Then `assertRowShows` can require a name and its full address in the same row. I prefer this to comparing the complete list of texts in order, because that would also pin the order of labels and any other text in the layout, which has nothing to do with this problem. The address text is probably laid out inside the same parent as the name and 删除, since all of them belong to one address.

The second problem is the wait after the deletion. Its condition is only that `withText("李小红")` is null. A list that clears itself before showing fresh data meets that condition too. In that state the wait ends, and the next assertion looks for 王小明 and 张小刚 on a screen that shows neither, so the test would fail although the deletion works. I don't know from here whether the activity reloads in that way, but the test shouldn't depend on it.

I therefore want the wait to describe the complete expected state. `shownNames` filters the three known names down to those that the list shows now. After the deletion the wait compares this with 王小明 and 张小刚. For an empty list `shownNames` gives an empty list, which is not equal, so the wait goes on. While all three rows are still there it gives three names, which is not equal either. Only the two remaining names without 李小红 end the wait, and a list that stays empty still can't satisfy it.

The opening wait has a milder form of the same weakness. It looks for 张小刚 alone and relies on that row being the last one, as its comment says. Comparing `shownNames` with all of `names` removes that assumption. The filter follows the order of `names`, not the order on the screen, so this comparison says nothing about the position of the rows. That suits a wait, whose job is only to say that everything has arrived. The comment above it and the sentence in the header both speak of the last row, so both have to change.

After the deletion I also want the row checks again for the two remaining addresses. The old assertion there only confirms that the two names are on the screen. If the row of 张小刚 kept the address of the removed row, the names alone would look right. With `assertRowShows` the row of 张小刚 must still show 北京市北京市东城区东城区三号. The name is part of that check as well, so nothing the old assertion proves is lost. The toast check that follows keeps its place and its expected string.

The tap outside choose mode is described as picking nothing, but `assertFalse(list.isFinishing)` only shows that the list stays open. An activity could set a result and stay open, and the caller would receive that address when the user later goes back. Robolectric's shadow exposes the result intent, which is null until the activity sets one, so `assertNull(shadowOf(list).resultIntent)` covers that case. It needs one more JUnit import.

For choose mode, the existing case ends with 黄浦区二号 and countyId 6, and no other stored address has that region. I want a second case that taps 张小刚, who shares countyId 3 with 王小明. If the list resolved the tap through the region, or returned the first match, the countyId would still be 3 while the street address would be 东城区一号. Expecting 东城区三号 together with 3 tells the two apart. This case uses its own mobile number, as the existing case does, so its addresses should not mix with those of another login.

None of this touches how the activity is opened or which addresses are stored. The helpers stay private to the test class, and `row` keeps the cast of the parent to `View` that the delete step already makes. I give the row assertion a message with the name and the texts found, because a bare `assertTrue` would not say which of the rows is wrong.

@@ -2,7 +2,7 @@
  * Tests the address list. Outside choose mode, a tap selects nothing and 删除 removes a row. In
  * choose mode, a tap returns the address to its caller. addressList logs in, stores three
  * addresses through the shop service and opens AddressManagerActivity with the "data" extra set to
- * the mode. It waits until the last of the three rows shows. The tall screen qualifier keeps every
+ * the mode. It waits until all three rows show. The tall screen qualifier keeps every
  * row laid out, so all three can be found by their text.
  */
 package com.bramenix.app.p10
@@ -26,6 +26,7 @@
 import com.bramenix.app.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names of the three stored addresses, in the order they are stored. */
+    private val names = listOf("王小明", "李小红", "张小刚")
+
     /** Logs in with three addresses and opens the address list as its caller does ("data": choose mode). */
     private fun addressList(mobile: String, chooseMode: Boolean): Activity {
         startProviders()
@@ -48,10 +52,21 @@
         ShopServiceImpl.addMemberAddress("李小红", "黄浦区二号", mobile, 0, 6).firstAnswer()
         ShopServiceImpl.addMemberAddress("张小刚", "东城区三号", mobile, 0, 3).firstAnswer()
         val list = open(Intent(app, AddressManagerActivity::class.java).putExtra("data", chooseMode))
-        // The wait is for the third address, which is also the last row, so the whole list is
-        // shown.
-        idleUntil("the addresses") { list.window.decorView.withText("张小刚") != null }
+        // The wait is for all three names, so it does not rely on which row comes last.
+        idleUntil("the addresses") { list.shownNames() == names }
         return list
+    }
+
+    /** Those of [names] that the list shows now, in the order of [names]. */
+    private fun Activity.shownNames() = names.filter { window.decorView.withText(it) != null }
+
+    /** The row of one address: the parent of its clickable view, which also holds the row's 删除. */
+    private fun Activity.row(name: String) = window.decorView.withText(name)!!.clickable().parent as View
+
+    /** Checks that the row of [name] itself shows [address], and not just any row of the list. */
+    private fun Activity.assertRowShows(name: String, address: String) {
+        val shown = row(name).texts()
+        assertTrue("the row of $name shows $shown", shown.containsAll(listOf(name, address)))
     }
 
     @Test
@@ -59,17 +74,24 @@
         val list = addressList("13910000000", false)
         // Each row shows its region label followed by its street address. For example, countyId 3
         // with 东城区一号 gives 北京市北京市东城区东城区一号.
-        assertTrue(list.window.decorView.texts().containsAll(listOf("王小明", "北京市北京市东城区东城区一号", "上海市上海市黄浦区黄浦区二号")))
+        list.assertRowShows("王小明", "北京市北京市东城区东城区一号")
+        list.assertRowShows("李小红", "上海市上海市黄浦区黄浦区二号")
+        list.assertRowShows("张小刚", "北京市北京市东城区东城区三号")
         // Tapping an address outside choose mode picks nothing.
         list.window.decorView.withText("王小明")!!.clickable().performClick()
         assertFalse(list.isFinishing)
+        // No result is left behind for the caller to receive later either.
+        assertNull(shadowOf(list).resultIntent)
 
-        // 删除 is looked up inside the parent of the second row's clickable view, so the delete
-        // control of that row is the one tapped and no other.
-        list.window.decorView.withText("李小红")!!.clickable().parent.let { it as View }.withText("删除")!!.clickable().performClick()
-        // The middle row goes; the rows around it stay shown.
-        idleUntil("the row removed") { list.window.decorView.withText("李小红") == null }
-        assertTrue(list.window.decorView.texts().containsAll(listOf("王小明", "张小刚")))
+        // 删除 is looked up inside the second row, so the delete control of that row is the one
+        // tapped and no other.
+        list.row("李小红").withText("删除")!!.clickable().performClick()
+        // The middle row goes; the rows around it stay shown. The wait names both of them, so a
+        // list that is empty for a moment does not end it.
+        idleUntil("the row removed") { list.shownNames() == listOf("王小明", "张小刚") }
+        // Each remaining row still shows its own address.
+        list.assertRowShows("王小明", "北京市北京市东城区东城区一号")
+        list.assertRowShows("张小刚", "北京市北京市东城区东城区三号")
         assertEquals(list.getString(R.string.str_delete_success), lastToast())
         // The backend keeps the remaining two addresses in their original order.
         assertEquals(listOf("王小明", "张小刚"), ShopServiceImpl.getMemberAddress().firstAnswer().map { it.name })
@@ -90,4 +112,16 @@
         // address.
         assertEquals(6, picked.countyId)
     }
+
+    @Test
+    fun submitOrderTellsApartAddressesInOneRegion() {
+        val list = addressList("13910000002", true)
+        // 王小明 and 张小刚 share countyId 3, so only the street address tells which one is returned.
+        list.window.decorView.withText("张小刚")!!.clickable().performClick()
+
+        assertTrue(list.isFinishing)
+        val picked = shadowOf(list).resultIntent.getParcelableExtra<AddressEntity>("data")!!
+        assertEquals("东城区三号", picked.address)
+        assertEquals(3, picked.countyId)
+    }
 }
